In the filter spinner setup, the selection handler and the code that restores a stored choice write to the same mutable local variables, and both handler branches compute the same label. Make each value local to where it is used, without changing what is reported or restored.

`setupSpinner` declares `var value: String?` and `var label = ""` at its top. The `onItemSelected` callback captures both, and the restore loop also writes `value` before it looks for a matching option. A comment has to promise that each user writes the variable before reading it. That promise holds today, but the two uses have nothing in common: one is the value of the option just picked, the other is the string form of what is stored in `filterData`. In the handler, both branches also assign `filter.param ?: ""` to `label`, so the `if` suggests a difference that only exists for `value`.

I want to declare `value` and `label` as `val` inside `onItemSelected`, and a separate `val value` inside the restore loop. The comment about sharing then has no purpose and goes away with the outer variables. Keeping the outer variables and only merging the two `label` assignments would remove the duplication, but it would leave the captured mutable state, which is the harder part to reason about. Only the choice between "-1" and the option's value still needs a condition.

I keep the handler's `value` typed as `String?` and leave the `value!!` in the callback call alone. An option with a null value therefore still fails only when a callback is present, because the safe call skips its arguments otherwise. The `position - 1` offset also stays, since position 0 is select-all.

Suppose `filter.param` is "size" and `option_filter[1].value` is "5". Position 0 reports "-1" with "size", and position 2 reports "5" with "size", both under the present lines and under the new ones. If `param` is null, the label is an empty string in either version. In the restore loop, a stored integer 5 still becomes "5" and matches that same option. A test should pin down the reported pair for position 0, for a later position and for a null `param`, plus the restoring of a stored number.

@@ -57,10 +57,6 @@
     }
 
     fun setupSpinner(){  
-        // Shared by the selection listener and the restore loop below; each writes it before
-        // reading it.
-        var value: String?
-        var label = ""
         itemView.findViewById<TextViewCustom>(R.id.tv_filter_name).text = filter.name
         optionNames.clear() 
         optionNames.add(dataManager.getDict("select_all"))
@@ -92,15 +88,10 @@
         itemView.findViewById<Spinner>(R.id.sp_filter_name).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position 0 is "select all", reported as "-1"
-                if (position==0){
-                    value = "-1"
-                    // The label is the filter's param in both branches, or empty when param is
-                    // null, so the callback receives a param and value pair.
-                    label = filter.param ?: ""
-                } else {
-                    value = filter.option_filter!![position-1].value
-                    label = filter.param ?: ""
-                }
+                val value: String? = if (position == 0) "-1" else filter.option_filter!![position - 1].value
+                // The label is the filter's param, or empty when param is null, so the callback
+                // receives a param and value pair.
+                val label = filter.param ?: ""
                 // The callback is optional; when it is null, the selection is not reported.
                 getChangeListener()?.onFilterSelected(value!!, label) 
             }
@@ -117,7 +108,7 @@
         for (r in result) {
             // The stored value is compared as a string, so a stored 5 matches an option whose
             // value is "5".
-            value = r.value.toString() 
+            val value = r.value.toString()
             // These are option_filter indexes, hence the +1 below; if several options share the
             // value, the last one wins.
             val index = (0 until filter.option_filter!!.size).filter { filter.option_filter!![it].value  == value }
